The eraser dialog gives no sense of how thick the chosen eraser is. The slider thumb looks the same at every position, so users have to guess and then erase to find out. Show the eraser on the slider itself: a dot at the chosen thickness, in the colour being considered, updated as either changes.

What is shown must also be what is reported. Today a preset thickness can drift, so 33 comes back as 32, and an out-of-range preset can sometimes survive. Presets from 10 to 50 should be kept exactly, and others should settle at the nearer end.

The dialog holds the thickness in selectThin, and according to the field's own comment every report sends that value. The only thing on screen that reflects it is the slider position. Nothing in the slider setup touches the thumb, so a thickness of 10 and one of 50 differ only in where the thumb sits. That is the gap I want to close, and the thumb is the natural place for it because it is the thing that already moves with the value.

Before drawing a thickness I have to trust it, and the present mapping does not quite allow that. The slider runs from 0 to 100 while the thickness spans only 40 units, from 10 to 50. Converting a thickness to a progress truncates, and converting back truncates again. A dot drawn from such a value would faithfully show the wrong size.

Take setSelectThin(33). The field becomes 33, then the progress is computed as 23 / 40 * 100, which truncates to 57. The changed progress fires the listener, which computes 10 plus the truncation of 22.8 and stores 32. With one slider step per unit, 33 becomes progress 23, the listener computes 10 + 23, and the value stays 33. There is no fraction left to lose.

The other weakness is out-of-range input. Starting from the initial 40, setSelectThin(60) computes progress 125, the SeekBar limits it to 100, and the listener writes 50. If the same call is made again, the progress is already 100, nothing changes, the listener stays silent, and the field is left at 60. Under the new lines both calls clamp to 50 before the slider is touched, so the result no longer depends on where the slider happened to be.

I could keep the 0 to 100 scale and round instead of truncating. That would probably cure the drift for this range, but it leaves two float conversions that must stay inverse to each other, for no gain: the range has only 41 distinct values. Setting the maximum to maxThin - minThin reduces the mapping to one addition and one subtraction.

The order of setup matters more than it looks. The current code attaches the listener first and then calls setMax(100). When a ProgressBar's maximum really changes, it refreshes its progress, and that refresh reaches the listener. With a new maximum of 40 and the listener already attached, a slider still at progress 0 would report 0 and overwrite the initial 40 with 10. So I set the maximum and the starting progress before attaching the listener. The initial thickness of 40 then sits at progress 30.

For the dot I want a small custom Drawable installed with setThumb. A number in the title would be another option, since tvTitle is already looked up, but a number does not tell anyone how wide an eraser feels. A separate preview view would need a layout change, and this can be done entirely inside the dialog. A Drawable also gets its repaints for free: invalidateSelf goes to the SeekBar, which owns it as its thumb.

The Drawable reports a fixed intrinsic size, large enough for maxThin plus an outline on both sides, and draws the circle centred in its bounds. If its size followed the thickness, the SeekBar would have to measure again during a drag and its row could jump. It would also keep a stale thumb offset, because the SeekBar derives that offset when the thumb is set. A fixed box with a changing circle avoids both.

Colour needs some care. The picker can report Color.TRANSPARENT, which the fill view already treats specially, and a light colour can vanish against a light panel. I therefore draw a grey ring just outside the filled circle. The inner edge of the ring is the real diameter, so the outline does not exaggerate the eraser. With a transparent colour only the ring remains, and that is also a sensible starting state before any colour is known.

The dot takes its colour from two places. When a preset background colour arrives through setSelectBgColor, the dot uses it, since that is the colour the swatch offers. While the user moves over the picker, onColorSelecting passes on each colour, so the dot follows the finger. A zero background colour is still ignored and leaves the dot as it was.

At either end of the track the centre of the thumb sits on the padding edge, so half of a wide thumb hangs over the padding. To keep the largest dot from being cut off at the right end, I raise the left and right padding to at least half the thumb's width and leave larger padding alone. Vertically, a SeekBar with wrapped height grows to fit its thumb. If the layout gives it a fixed height smaller than the dot, the dot would be clipped, so that still has to be checked on the layout.

I treat the thickness as pixels, because it is probably used as a stroke width on a canvas. That should be confirmed against the drawing side. If the eraser is scaled there, the dot needs the same scale. The ring width is one density-independent pixel, which keeps it visible on dense screens without depending on the thickness.

Both paths that change the thickness, the listener and setSelectThin, should go through one small method that clamps, stores and updates the dot. That way the dot cannot disagree with the field even when the SeekBar decides that nothing changed and skips its callback. The public setter keeps its signature and chaining, and ActivityAddPersonalWord, which creates the dialog with only a context and shows it, needs no change. It simply gets the new thumb.

A test should set every thickness from 10 to 50 and check that each one comes back unchanged in the reported value, with 33 as the obvious named case. It should call setSelectThin(60) twice and expect 50 both times, and do the same with 5 and expect 10. A fresh dialog should report 40, which guards the setup order. For the dot, moving the slider to its minimum and maximum on a device should show a small and a full-size circle, neither of them cut off.

@@ -1,8 +1,9 @@
 /*
  * A full-width dialog anchored to the bottom of the screen that picks an eraser thickness together
  * with a colour. It reports the choice through one OnColorSelectedListener call and then
- * dismisses. The SeekBar's 0..100 progress maps linearly onto minThin..maxThin, and the result is
- * kept in selectThin. Picking a colour in the picker, or tapping the preset background swatch,
+ * dismisses. The SeekBar has one step per thickness unit from minThin to maxThin, and the result is
+ * kept in selectThin. Its thumb is a dot drawn at that thickness in the colour being considered.
+ * Picking a colour in the picker, or tapping the preset background swatch,
  * sends that colour with the current selectThin. The constructor wires every view before it
  * returns, so the chained setters find their views already in place.
  */
@@ -10,7 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -41,9 +47,10 @@
     private TextView tvTitle;
     private int selectBackground;
     private SeekBar seekBar;
-    /**
-     * Current thickness on the minThin..maxThin scale; every report sends this value, whatever the
-     * dialog last held.
+    private ThinPreviewDrawable thinPreview;
+    /**
+     * Current thickness, always within minThin..maxThin; every report sends this value, and the
+     * preview dot shows it. Change it through applyThin so that the two stay together.
      */
     private int selectThin = 40;
     private int maxThin = 50;
@@ -111,12 +118,16 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
 
         seekBar = (SeekBar) findViewById(R.id.seekbar);
+        initThinPreview();
+        // One step per thickness unit. This comes before the listener is attached, because a
+        // changed maximum reports the old progress and would overwrite selectThin.
+        seekBar.setMax(maxThin - minThin);
+        seekBar.setProgress(selectThin - minThin);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Maps 0..100 onto minThin..maxThin, so progress 50 gives 30 and progress 0 gives
-                // minThin.
-                selectThin = minThin + (int) (progress * 1.f / 100 * (maxThin - minThin));
+                // Progress 0 is minThin, and each step adds one unit.
+                applyThin(minThin + progress);
             }
 
             @Override
@@ -129,14 +140,6 @@
 
             }
         });
-        // Both the listener above and the initial progress below assume this 0..100 scale.
-        seekBar.setMax(100);
-        // The inverse of the mapping above; the default selectThin of 40 with a range of 10..50
-        // gives progress 75.
-        int progress = (int) ((selectThin - minThin) * 1.f / (maxThin - minThin) * 100);
-        // The listener is already attached, so when the progress changes, selectThin is recomputed
-        // from the truncated progress. For 40 that round trip is exact: 75 maps back to 10 + 30.
-        seekBar.setProgress(progress);
 
         colorJIZiPickerView = (ColorPickerView) findViewById(R.id.color_picker_view);
         fillColorView = findViewById(R.id.color_fill_view);
@@ -152,6 +155,7 @@
             public void onColorSelecting(int color) {
                 Log.e("eeee", "color=" + color);
                 selectColor = color;
+                thinPreview.setColor(color);
                 fillColorView.setBackgroundColor(color);
                 // For TRANSPARENT this second call replaces the solid background that was set just
                 // above.
@@ -177,11 +181,34 @@
         return this;
     }
 
+    /**
+     * Replaces the SeekBar's thumb with the preview dot.
+     */
+    private void initThinPreview() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        thinPreview = new ThinPreviewDrawable(maxThin, density);
+        thinPreview.setThin(selectThin);
+        seekBar.setThumb(thinPreview);
+        // At both ends half of the thumb lies over the padding, so leave enough room for it.
+        int half = (thinPreview.getIntrinsicWidth() + 1) / 2;
+        seekBar.setPadding(Math.max(seekBar.getPaddingLeft(), half), seekBar.getPaddingTop(),
+                Math.max(seekBar.getPaddingRight(), half), seekBar.getPaddingBottom());
+    }
+
+    /**
+     * Stores the thickness, limited to minThin..maxThin, and shows it in the preview dot.
+     */
+    private void applyThin(int thin) {
+        selectThin = Math.max(minThin, Math.min(maxThin, thin));
+        thinPreview.setThin(selectThin);
+    }
+
     public EraserSelectDialog setSelectBgColor(int bgColor) {
         // Zero, which equals Color.TRANSPARENT, leaves the stored colour and llBgColor's
         // visibility untouched.
         if (bgColor != 0) {
             this.selectBackground = bgColor;
+            thinPreview.setColor(bgColor);
             if (llBgColor != null) {
                 llBgColor.setVisibility(View.VISIBLE);
                 bgColorView.setBackgroundColor(selectBackground);
@@ -191,16 +218,81 @@
     }
 
     public EraserSelectDialog setSelectThin(int selectThin) {
-        this.selectThin = selectThin;
-        // Assigning the field first does not fix the result: a changed progress fires
-        // onProgressChanged, which overwrites selectThin. For example, 33 gives progress 57, which
-        // maps back to 10 + (int) 22.8 = 32.
-        if (seekBar != null) {
-            // Uses the same mapping as the initial progress; values above maxThin exceed
-            // 100 and the SeekBar clamps them to its maximum.
-            seekBar.setProgress((int) (((selectThin - minThin) * 1.f / (maxThin - minThin)) * 100));
-        }
+        // Applied directly as well, since an unchanged progress does not fire onProgressChanged.
+        applyThin(selectThin);
+        seekBar.setProgress(this.selectThin - minThin);
         return this;
     }
 
+    /**
+     * A dot whose diameter is the eraser thickness in pixels. Its intrinsic size is fixed at the
+     * largest thickness, so the SeekBar keeps its layout while the dot grows and shrinks.
+     */
+    private static class ThinPreviewDrawable extends Drawable {
+
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float outlineWidth;
+        private final int size;
+        private int thin;
+
+        ThinPreviewDrawable(int maxThin, float outlineWidth) {
+            this.outlineWidth = outlineWidth;
+            size = maxThin + 2 * (int) Math.ceil(outlineWidth);
+            fillPaint.setColor(Color.TRANSPARENT);
+            outlinePaint.setColor(Color.GRAY);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(outlineWidth);
+        }
+
+        void setThin(int thin) {
+            this.thin = thin;
+            invalidateSelf();
+        }
+
+        void setColor(int color) {
+            fillPaint.setColor(color);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            float cx = getBounds().exactCenterX();
+            float cy = getBounds().exactCenterY();
+            canvas.drawCircle(cx, cy, thin / 2f, fillPaint);
+            // The ring lies outside the dot, so it keeps pale colours visible without hiding the
+            // real diameter.
+            canvas.drawCircle(cx, cy, (thin + outlineWidth) / 2f, outlinePaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Only the ring fades; the fill keeps the alpha of the colour it previews.
+            outlinePaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            outlinePaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
